When the photo viewer is recreated, for example on rotation, it jumps back to the photo it was opened on. If the user swiped from the second to the fourth photo and turns the device, the viewer shows the second photo again with a "2/5" counter. It also forgets whether the user had hidden the control bar. The viewer should come back on the photo that was on screen, with the same counter and date. A control bar the user had hidden should stay hidden. A fresh launch should behave exactly as it does today.

Today the start index comes from one place only. In onCreate, handleIntent reads the "position" extra into mPosition, and setGallery(mPosition) hands it to MyGallery. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The index the user has moved to lives only in mNowPosition. That field is written by MyAdapter.getItemId and read by goNext, goPrevious, getView and doShareFacebook, and it is lost with the instance.

On a recreation the system builds a new instance from the same launching intent. The setIntent(null) in handleIntent only clears the intent for the old instance, so the new one reads the original extra again. The viewer therefore lands on the start photo, not the one being looked at. The counter text, built as mNowPosition+1 over mPhotoList.size(), follows that reset.

Here is an example with five photos, launched with position 1, where the user moves forward to index 3 and rotates. Today the new instance calls setGallery(1), and the labels read "2/5" with the second photo's date. With the change, the saved index 3 replaces mPosition, setGallery(3) runs, and the counter reads "4/5" as it did before the rotation.

The fix that fits the code is the platform's own state bundle. I will override onSaveInstanceState to store mNowPosition under a private key. In onCreate, right after handleIntent, I will read it back into mPosition when savedInstanceState is not null. The default for getInt is the current mPosition, so a bundle without the key changes nothing. Restoring into mPosition rather than calling setGallery a second time keeps the existing order in onCreate. setGallery still runs after handleIntent and after MyGallery is built, and the existing upper clamp in setGallery still applies to the restored value. I will extend the comment above setGallery(mPosition), because "the start index taken from the intent" is no longer the whole story.

I save mNowPosition rather than tracking the index some other way. It is already the index the labels and the share target follow. Its doc comment says it is the photo whose date and counter are shown. Because getItemId writes it for whatever position was last queried, it may not always be exactly the centred photo if MyGallery asks about neighbours. Even so, restoring it reproduces what the labels showed, which is the consistency the file already relies on. I will add onSaveInstanceState to the list of readers in that doc comment so the comment stays true.

The control bar is the second piece of state. The file already has mVisibleAction, which starts true and is never updated, and setPannel, which hides the bar with INVISIBLE or shows it with VISIBLE. MyGallery receives ctrlBar in its constructor and probably toggles it on taps. So the truth at save time is the view itself, not the field. In onSaveInstanceState I will store whether ctrlBar.getVisibility() equals View.VISIBLE, guarded by a null check on ctrlBar. On restore I read that boolean into mVisibleAction, defaulting to true. After setGallery, I call setPannel(true) only when mVisibleAction is false.

I avoid calling setPannel(!mVisibleAction) unconditionally because on a fresh launch that would force VISIBLE onto the bar. That is probably the layout's default anyway, but a fresh launch should not be touched at all, and the guarded call leaves it alone. setPannel will also keep mVisibleAction in step with what it sets, so the field finally means what its name says. Its return value and the visibilities it applies stay as they are.

Edge cases: with an empty or missing list, mNowPosition stays 0 and the restored mPosition is 0. setGallery then skips the adapter exactly as before, so nothing new can fail there. The saved index cannot run past the end after a recreation, because the list comes from the same intent. Even if it did, setGallery clamps an index at or past the size down to size minus one. A negative value cannot come out of the save, since getItemId receives adapter positions.

onPause can call finishResult, which finishes the activity when the list size differs from mBeforePosition. In that case the system normally does not save state for a finishing activity, so the new save path does not interfere with the DELPHOTO result. finishResult, the result code and the DELPHOTO extra are unchanged.

Callers are unaffected. UltraPhotoList still starts the viewer with "array" and "position" extras, and those are read the same way. The keys I add are private constants used only inside the bundle that belongs to this activity, so no stored format or server contract is involved.

The Facebook path benefits as well. If the publish login activity causes this activity to be recreated, doShareFacebook reads mNowPosition when the share continues. With the restored index it probably targets the photo the user was on rather than the start photo. I am not changing the share logic itself.

A test should launch the viewer with several photos and a start position, move forward with goNext or swipes, and recreate the activity. It should assert that the counter text matches the pre-recreation index, for example "4/5" rather than "2/5" in the case above. A second case should hide the control bar, recreate, and check that ctrlBar is INVISIBLE. A third should confirm that a fresh launch still shows the requested start position and a visible bar.

@@ -74,7 +74,7 @@
 	private AlertDialog ad						= null;
 	/**
 	 * Index of the photo whose date and counter are shown. MyAdapter.getItemId writes it, and
-	 * goNext, goPrevious, getView and doShareFacebook read it.
+	 * goNext, goPrevious, getView, doShareFacebook and onSaveInstanceState read it.
 	 */
 	private int mNowPosition 					= 0;
 	private boolean mVisibleAction 				= true;
@@ -92,6 +92,10 @@
 	private final int BTN_BEFORE 			= 1;
 	private final int BTN_NEXT 				= 2;
 	private final int BTN_FACEBOOK 			= 3;
+	// Keys under which the viewed photo and the control bar state survive a recreation of the
+	// activity, e.g. on rotation.
+	private static final String STATE_POSITION 		= "state_position";
+	private static final String STATE_CTRL_VISIBLE 	= "state_ctrl_visible";
 	private int mPosition 					= 0;
 	ProgressDialog mLoagindDialog ;
 	ViewGroup top_area = null;
@@ -113,6 +117,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ultra_photo_land);
 		handleIntent();
+		// When the activity is recreated, for example after a rotation, the photo that was on
+		// screen replaces the start index from the intent, and the bar state is taken back.
+		if (savedInstanceState != null)
+		{
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mVisibleAction = savedInstanceState.getBoolean(STATE_CTRL_VISIBLE, true);
+		}
 		mImage_area = (ViewGroup) this.findViewById(R.id.image_area);
 		ctrlBar 	= (LinearLayout) this.findViewById(R.id.pvc_ctrl_bar);
 		ctrlBtnDone = (Button) this.findViewById(R.id.pvc_ctrl_btnDone);
@@ -155,8 +166,15 @@
 		});
 		bitmap = new ArrayList<Bitmap>();
 		// Must follow handleIntent and the MyGallery construction, since it reads mPhotoList and
-		// attaches mGallery; mPosition is the start index taken from the intent.
+		// attaches mGallery; mPosition is the start index taken from the intent, or the photo
+		// restored from the saved state.
 		setGallery(mPosition);
+		// A control bar the user had hidden stays hidden after the recreation; a fresh launch
+		// leaves the bar as the layout defines it.
+		if (!mVisibleAction)
+		{
+			setPannel(true);
+		}
 		// Facebook setup and the share button exist only above FROYO; elsewhere the button is
 		// hidden and callbackManager stays null.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
@@ -314,6 +332,21 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the photo on screen and whether the control bar is shown, so a recreated viewer
+	 * comes back where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mNowPosition);
+		if (ctrlBar != null)
+		{
+			outState.putBoolean(STATE_CTRL_VISIBLE, ctrlBar.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/**
@@ -516,10 +549,12 @@
 	{
 		if (isHide) 
 		{
+			mVisibleAction = false;
 			ctrlBar.setVisibility(View.INVISIBLE);
 		} 
 		else 
 		{
+			mVisibleAction = true;
 			ctrlBar.setVisibility(View.VISIBLE);
 			return true;
 		}
